When the signal payload cannot be fully read or written, initReceive and initSend only write an error to the trace log and return normally. Whoever holds the signal cannot tell a complete response from one that stopped halfway. Half-filled capability entries then look like real values. The signal should record, for its last receive and its last send, whether the whole payload went through, how many of the two capability entries got through in full, and which stream error stopped it. Callers can then decide whether to trust the content.

Today initReceive reads a 16-byte header and then two capability entries from the signal stream, all in one try block. If any read throws an IOException, the catch block logs a line through MessageLog.traceError and the method returns as if nothing happened. The comment in that catch block already states the consequence. Fields read before the failure hold new values, later ones keep what they held before, and the caller gets no exception or return value. initSend has the same shape, and its catch comment likewise says the caller is not told that only part of the payload was written.

In the program, the proxy hands the received signal to the managed object code. That code reads result and errorCode and then passes capabilities on for adaption. Nothing along that path can tell whether those values came from a full payload. A truncated response is quietly turned into configuration. The gap is in this class, because only this class knows how far the stream got.

The fix I want keeps the stream layout exactly as it is. The order, widths, signedness and the two align(4) calls stay untouched, so nothing on the far side of the signal notices. What changes is that each of the two methods leaves behind a small record of how it ended. That record holds three things: whether the whole payload went through, how many capability entries went through in full, and the IOException that stopped it, if any. Receive and send get separate records. One signal object is normally used in only one direction, but keeping them apart means a send on a received signal does not overwrite what the receive learned.

Counting whole entries matters more than a plain yes/no flag. The two entries are independent carriers. If the read fails inside entry 1, entry 0 is still a complete set of carrierRfPort, counts, nine spectrum records, the flag and both power limits. A caller might reasonably still use it. So I mark progress at two points. The first is right after the read of capabilityInfo[0].maxPower, before the align(4) that pads to entry 1. The second is right after capabilityInfo[1].maxPower, at the end of the try block, where I also set the completion flag. initSend gets the same two marks after its two maxPower writes.

At the start of each method I reset its record: the count goes to 0, the flag to false, the error to null. Without this, a second initReceive on the same object that fails early would still report the success of the first call. The reset sits between fetching the stream and entering the try, so it always runs. In the catch block I store the exception before the existing traceError call. The log line and its text stay as they are.

There are other options the code itself suggests, and I reject them. Changing initReceive and initSend to return a boolean is tempting. But these are probably the hook methods that UnlinkedSignal's users expect with a void signature, and changing the signature could clash with the base class. Rethrowing the IOException would force every caller to change. The proxy's getUlsaCapability declares only its own request exceptions, so that change would spread well beyond this file. Looking at numOfCapabilities instead does not work either. That field is what the frequency plug-in reports about itself, and the comments say the reads fill both entries whatever count it gives. It says nothing about how far the stream got.

The accessors are public and read-only: isReceiveComplete, getReceivedCapabilityEntries, getReceiveError, and the matching isSendComplete, getSentCapabilityEntries and getSendError. The backing fields are private. I do not want anyone setting them from outside, and the existing public fields are the payload, which these are not.

Consider a payload that holds the header and all of entry 0 but breaks in the middle of entry 1's spectrum records. Today the header fields and entry 0 hold the received values. Entry 1 holds partly new and partly default or stale values, one trace line is written, and the caller sees a normal signal. With the new lines, the same payload gives the same field values and the same trace line. In addition, isReceiveComplete returns false, getReceivedCapabilityEntries returns 1, and getReceiveError returns the exception the stream threw.

For a full, well-formed payload, every field is filled as today and no trace line is written. The new state reads true, 2 and null. For a signal built with the no-argument constructor on which initReceive has never run, the state is false, 0 and null. That also holds for the send side of any signal that was never sent, because the fields start at Java defaults.

There is one ambiguity I accept and document on the accessor. If the read fails inside the header, the count is 0 and the flag is false. That is the same result as a failure inside entry 0. A caller seeing 0 with an incomplete read should therefore treat result and errorCode with suspicion too. Adding a separate header mark would split that case, but in either case there are no usable capability entries, which is what the count is for.

On the send side, the constructor's comment notes that a null capabilities makes initSend stop with a NullPointerException that the IOException handler does not catch. That behaviour stays. The reset runs before the try, so after such a failure the send record reads false, 0 and null. No stream error is stored because none occurred, and the exception still reaches the caller as it does today.

Both catch-block comments have to be reworded. They currently state that the caller is not told, which stops being true. The no-argument constructor's comment, that every scalar field stays at its Java default, remains accurate for the new private fields as well. The class header's note about keeping initReceive and initSend in step still holds, since the progress marks sit at matching points in both.

A test should feed initReceive a stream cut off after entry 0 and check three things: false, then 1, then a non-null error. It should also check that the entry 0 fields carry the payload values. A second test should feed a complete stream and expect true, 2 and null. A third should call initReceive twice on one object, first with a complete stream and then with one cut off in the header, and expect false, 0 and a new error. That pins down the reset. A matching pair for initSend can use a stream that fails after a given number of bytes.

@@ -37,6 +37,24 @@
 
     /** Structure which includes the FP ULSA capabilities */
     public RbsUlsaCapabilityConfigT capabilities = new RbsUlsaCapabilityConfigT();
+
+    /** Number of capability entries read in full by the last initReceive call. */
+    private int receivedCapabilityEntries;
+
+    /** True when the last initReceive call read the whole payload without a stream error. */
+    private boolean receiveComplete;
+
+    /** The stream error that stopped the last initReceive call, or null if there was none. */
+    private IOException receiveError;
+
+    /** Number of capability entries written in full by the last initSend call. */
+    private int sentCapabilityEntries;
+
+    /** True when the last initSend call wrote the whole payload without a stream error. */
+    private boolean sendComplete;
+
+    /** The stream error that stopped the last initSend call, or null if there was none. */
+    private IOException sendError;
 
     /** Constructs an empty signal, use this one ONLY for receiving signals */
     public EqcGetUlsaCapabilityRspS() {
@@ -75,6 +93,11 @@
         // Reads must follow the exact field order and widths used by initSend, because the stream
         // carries no field tags; one skipped or swapped read shifts every later value.
         SignalInputStream stream = getSignalInputStream();
+        // The status of any earlier call is cleared first, so the receive accessors always
+        // describe this call only.
+        receivedCapabilityEntries = 0;
+        receiveComplete = false;
+        receiveError = null;
         try {
 
             // The two unsigned 32-bit header values land in long fields, which can hold any
@@ -163,6 +186,8 @@
             // negative limits come through as negative ints.
             capabilities.capabilityInfo[0].minPower = stream.readS32();
             capabilities.capabilityInfo[0].maxPower = stream.readS32();
+            // Entry 0 is now read in full; a failure from here on leaves it holding payload values.
+            receivedCapabilityEntries = 1;
 
             // Counting from the payload start, entry 0 begins at byte 16 and spans 12 + 180 + 1 +
             // 4 + 4 = 201 bytes, ending at byte 217, which is not a multiple of 4; this call moves
@@ -235,10 +260,13 @@
             capabilities.capabilityInfo[1].trigger1DataDefined = stream.readU8();
             capabilities.capabilityInfo[1].minPower = stream.readS32();
             capabilities.capabilityInfo[1].maxPower = stream.readS32();
+            receivedCapabilityEntries = 2;
+            receiveComplete = true;
         } catch (IOException e) {
-            // A read failure is only logged: fields read before it keep their new values, later
-            // ones keep whatever they held before, and the caller gets no exception or return
-            // value telling it the fields are incomplete.
+            // A read failure is logged and kept: fields read before it keep their new values, later
+            // ones keep whatever they held before, and isReceiveComplete,
+            // getReceivedCapabilityEntries and getReceiveError tell the caller how far it got.
+            receiveError = e;
             MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetUlsaCapabilityRspS: " + e);
         }
     }
@@ -248,6 +276,11 @@
         // Writes follow the same order, widths and alignment calls as initReceive, so the
         // receiving side rebuilds the same field values.
         SignalOutputStream stream = getSignalOutputStream();
+        // The status of any earlier call is cleared first, so the send accessors always describe
+        // this call only.
+        sentCapabilityEntries = 0;
+        sendComplete = false;
+        sendError = null;
         try {
             // clientId is a long written as an unsigned 32-bit value, matching readU32 on the
             // receiving side; result and errorCode go out as signed 32-bit values.
@@ -326,6 +359,8 @@
             stream.writeU8(capabilities.capabilityInfo[0].trigger1DataDefined);
             stream.writeS32(capabilities.capabilityInfo[0].minPower);
             stream.writeS32(capabilities.capabilityInfo[0].maxPower);
+            // Entry 0 is now written in full.
+            sentCapabilityEntries = 1;
 
             // The padding after entry 0 keeps entry 1 at the boundary initReceive looks for;
             // dropping it on one side only would shift every field of entry 1 by the padding
@@ -397,10 +432,70 @@
             stream.writeU8(capabilities.capabilityInfo[1].trigger1DataDefined);
             stream.writeS32(capabilities.capabilityInfo[1].minPower);
             stream.writeS32(capabilities.capabilityInfo[1].maxPower);
+            sentCapabilityEntries = 2;
+            sendComplete = true;
         } catch (IOException e) {
-            // A write failure is only logged, so the method returns normally with only part of the
-            // payload written and the caller is not told.
+            // A write failure is logged and kept, so the method still returns normally with only
+            // part of the payload written, but isSendComplete, getSentCapabilityEntries and
+            // getSendError tell the caller how far it got.
+            sendError = e;
             MessageLog.traceError(this.getClass(), "initSend failed in EqcGetUlsaCapabilityRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether the last initReceive call read the whole payload.
+     *
+     * @return true if every field was read, false if initReceive has not run or stopped early
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
+    /**
+     * Number of capability entries that the last initReceive call read in full. An entry counted
+     * here holds values from the payload even when a later read failed; when this is 0 and the
+     * read is not complete, the header fields may be incomplete as well.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getReceivedCapabilityEntries() {
+        return receivedCapabilityEntries;
+    }
+
+    /**
+     * The stream error that stopped the last initReceive call.
+     *
+     * @return the exception, or null if the last initReceive call had none
+     */
+    public IOException getReceiveError() {
+        return receiveError;
+    }
+
+    /**
+     * Tells whether the last initSend call wrote the whole payload.
+     *
+     * @return true if every field was written, false if initSend has not run or stopped early
+     */
+    public boolean isSendComplete() {
+        return sendComplete;
+    }
+
+    /**
+     * Number of capability entries that the last initSend call wrote in full.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getSentCapabilityEntries() {
+        return sentCapabilityEntries;
+    }
+
+    /**
+     * The stream error that stopped the last initSend call.
+     *
+     * @return the exception, or null if the last initSend call had none
+     */
+    public IOException getSendError() {
+        return sendError;
+    }
 }
